The only way to delete one of my fishing meetups is the small delete icon on each row. A long press on a row does nothing today. A long press should open the same delete confirmation. Confirming should remove exactly the meetup that was pressed, and then the list should refresh as it does now.

Today the list has a single listener, `setOnItemClickListener`, which opens the details screen for the tapped meetup. Deletion goes through `onClick` from the list item callback. When `which` is `R.id.img_aboutfishing_del`, it calls `showdelgroupDialog()`. Confirming that dialog starts `YueDeleteAsynctask`. Its `doInBackground` reads the id with `y_id=adaper.id` and passes it to `DataProvider.get_yue_delete` with `d_type`. The delete target therefore lives in the adapter and is read only when the task runs. The adapter probably sets that field only when its own delete icon is tapped. A new gesture on the ListView cannot go through it.

I want long press to be a second way into the same confirmation. The simplest sound fix is to choose the target id when the dialog opens, not when the task runs. Both entry points then store `fishings.get(position).getId()` in the existing `y_id` field before calling `showdelgroupDialog()`, and `doInBackground` just uses `y_id`. I don't want to set the adapter's `id` field from the fragment. That would tie a new gesture to another class's internals. It would also keep the odd case where the id is read later than the tap that chose it. The `position` that `onClick` already receives is probably the row index in `fishings`, the same list the adapter shows. So the icon path and the long-press path resolve the id the same way. `d_type` stays 1, the request is unchanged, and the success path still starts `MyyueAsynctask` to reload.

Both entry points check the position against `fishings.size()`. A reload clears and refills `fishings` in `onPostExecute`, so a stale position must not throw. If the check fails, long press returns false and the icon path shows no dialog. The long-press listener returns true when it handles the press, so the item-click listener does not also open the details screen. `y_id` is set again before every dialog. A dismissed dialog therefore cannot leave a stale id for the next confirm. The comment in `doInBackground` that says the id is read from the adapter's field would become false, so it needs updating.

Take a list whose meetups have ids "12" and "15". Today a long press on row 1 does nothing. With the change it opens the confirm dialog with `y_id` = "15", and confirming deletes "15" and reloads. Tapping the delete icon on row 0 today deletes whatever `adaper.id` holds when the task runs. With the change it deletes "12", taken from `fishings` at the moment of the tap.

A test should check three things. A long press on row N sends the id of `fishings.get(N)` to the delete call. A long press does not launch the details screen. An out-of-range position from either path opens no dialog.

@@ -99,6 +99,19 @@
 				startActivity(intent);
 			}
 		});
+    	mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// A long press offers the same delete confirmation as the row's delete icon.
+				if(position < 0 || position >= fishings.size()){
+					return false;
+				}
+				y_id=fishings.get(position).getId();
+				showdelgroupDialog();
+				return true;
+			}
+		});
     }
 
 	@Override
@@ -143,7 +156,11 @@
 	public void onClick(View item, View widget, int position, int which) {
 		switch (which) {//ID值
 		case R.id.img_aboutfishing_del: //删除
-			showdelgroupDialog();
+			// Remember the tapped row's id so the confirmed delete targets that row.
+			if(position >= 0 && position < fishings.size()){
+				y_id=fishings.get(position).getId();
+				showdelgroupDialog();
+			}
 			break;
 		}
 	}
@@ -221,9 +238,8 @@
 	class YueDeleteAsynctask extends BaseAsynctask<Object>{
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The id to delete is read from the adapter's id field at the moment the task runs,
-			// and d_type stays at 1 for every delete.
-			y_id=adaper.id;
+			// The id to delete is the one stored when the confirm dialog was opened, from either
+			// the row's delete icon or a long press; d_type stays at 1 for every delete.
 			return DataProvider.get_yue_delete(getBaseHander(), getActivity(), y_id, d_type);
 		}
 
